The follow state of a recommended person lives in `my_follow` as a bare int. So whoever shows the detail, or reacts to a follow or unfollow tap, has to know on its own that 1 means followed and 0 means not. Each place then writes its own comparison and its own flip of the value.

I want the detail bean to own that meaning. It should answer whether the person is followed and set or flip that state in one consistent way. The JSON field and the existing getters and setters must stay exactly as they are.

The nested `DetailInfoBean` holds the follow state in `private int my_follow`, reached only through `getMy_follow` and `setMy_follow`. The comment on the field says it is a plain int rather than a boolean, that an unset value reads as 0, and that nothing in the class limits which values it may hold. The bean says nothing about what the numbers mean. The server probably sends 1 for "the current user follows this person" and 0 otherwise, which is the usual shape of such a flag.

Because the bean is silent on that, every consumer has to carry the rule itself. `PopularityRankActivity` receives a `BaseModel<RecommendPopularityDetailBean>` in `onGetRecommendSensationDetailSuccess`. From there it probably reads `getDetailInfo().getMy_follow()` and compares it with 1 to choose a button label. After a follow request it probably writes back either 1, 0 or `1 - value`. Each of those is a small copy of the same rule, and copies drift. One place may test `== 1` while another tests `!= 0`, and they disagree as soon as the server sends anything unexpected.

I want the rule written once, in the bean whose field it is. I will add two public constants on `DetailInfoBean`, `FOLLOWED = 1` and `NOT_FOLLOWED = 0`. I will also add three small methods. `isFollowed()` returns `my_follow == FOLLOWED`. `setFollowed(boolean)` stores `FOLLOWED` or `NOT_FOLLOWED`. `toggleFollow()` flips the state through those two methods and returns the new state. Callers can then replace their comparisons and hand-written flips with these names, and the meaning of the numbers sits next to the field.

I considered turning the field itself into a boolean or an enum, but that is off the table. The field name and type are what the response is mapped onto, and the comment explicitly chose int so that an unset value reads as 0. Changing the field would change how the server's JSON is read. `getMy_follow` and `setMy_follow` also stay untouched, since other code may call them. The new methods sit beside them and add nothing to stored data. The constants are static, so a field-based JSON mapping, which this bean probably goes through, ignores them.

Another option is a helper on the outer `RecommendPopularityDetailBean` that reaches into `detailInfo`. That would drag in a decision about a missing `detailInfo`, which is a separate concern. The follow state belongs to the person, so the helpers go on `DetailInfoBean` alone.

The awkward edge case is a value that is neither 0 nor 1. The field comment already admits any int can be stored, and `setMy_follow` keeps storing whatever it gets. I settle it by making `FOLLOWED` the only value that counts as followed, so `isFollowed()` is false for 0, for an unset field, and for anything odd such as 2 or -1. `toggleFollow()` then maps any non-followed value to `FOLLOWED` and `FOLLOWED` to `NOT_FOLLOWED`. The value always lands back on one of the two known states, which a `1 - value` flip would not do.

Two examples show the difference. Take a bean filled from a response with `my_follow` 1. Today `getMy_follow()` gives 1 and the caller must know that means followed. With the new lines `isFollowed()` gives true, and `toggleFollow()` stores 0 and returns false. Now take `my_follow` 2. Today a caller testing `== 1` shows "not followed", while a caller flipping with `1 - value` would store -1. With the new lines `isFollowed()` is false, and `toggleFollow()` stores 1 and returns true.

Some comments also need mending, because the new methods make them false or incomplete. The file header says every member is a getter or setter over one field; that is no longer true of `DetailInfoBean`. The nested class's Javadoc says its fields are reached only through the getters and setters. The comment on `my_follow` should name `NOT_FOLLOWED` as the unset value and say that only `FOLLOWED` reads as followed. The remaining getters and setters, the String fields and the outer bean stay exactly as they are.

A test should pin down several facts about a fresh `DetailInfoBean`:
- `isFollowed()` is false with `getMy_follow()` at 0.
- `setFollowed(true)` makes `getMy_follow()` return 1, and `setFollowed(false)` makes it return 0.
- `toggleFollow()` called twice returns true then false and ends at 0.
- After `setMy_follow(2)`, `isFollowed()` is false and `toggleFollow()` returns true with `getMy_follow()` at 1.

It is also worth checking that serializing and parsing a response through the app's JSON setup still produces and reads only `my_follow`, with no extra key.

Moving the callers over to the new methods is follow-up work in those classes. This change only gives them one place to go and leaves the existing accessors working exactly as before.

@@ -1,8 +1,8 @@
 /*
  * A plain data holder for one recommended person's detail: an outer object with a nested
- * DetailInfoBean, a phone string and a user_title string. Every member is a getter or setter over
- * one field, with no checks or conversion. Unset String fields stay null and the int field stays 0
- * until its setter runs.
+ * DetailInfoBean, a phone string and a user_title string. Apart from the follow-state helpers on
+ * DetailInfoBean, every member is a getter or setter over one field, with no checks or conversion.
+ * Unset String fields stay null and the int field stays 0 until a setter runs.
  */
 package com.selmetix.activity.home.interaction.popularity.recommendDetail;
 
@@ -38,9 +38,15 @@
 
     /**
      * Declared static, so a DetailInfoBean can be created and filled on its own, without an outer
-     * instance. Its fields are reached only through the getters and setters below.
+     * instance. Its fields are reached only through the getters and setters below; my_follow is
+     * also read and written by the follow-state helpers, which give its values one meaning.
      */
     public static class DetailInfoBean {
+
+        /** Value of my_follow when the current user follows this person. */
+        public static final int FOLLOWED = 1;
+        /** Value of my_follow when the current user does not follow this person. */
+        public static final int NOT_FOLLOWED = 0;
 
         private String ID;
         private String CUSTOMER_ID;
@@ -49,8 +55,9 @@
         private String HEADPIC_URL;
         private String content;
         /**
-         * A plain int rather than a boolean, so an unset value reads as 0. Nothing in this class
-         * limits which values it may hold.
+         * A plain int rather than a boolean, so an unset value reads as 0 (NOT_FOLLOWED).
+         * setMy_follow still stores any value it is given; isFollowed treats only FOLLOWED as
+         * followed.
          */
         private int my_follow;
 
@@ -109,5 +116,29 @@
         public void setMy_follow(int my_follow) {
             this.my_follow = my_follow;
         }
+
+        /**
+         * Whether the current user follows this person, that is whether my_follow equals FOLLOWED.
+         * Any other value, including an unset 0, reads as not followed.
+         */
+        public boolean isFollowed() {
+            return my_follow == FOLLOWED;
+        }
+
+        /**
+         * Stores the follow state as FOLLOWED or NOT_FOLLOWED.
+         */
+        public void setFollowed(boolean followed) {
+            this.my_follow = followed ? FOLLOWED : NOT_FOLLOWED;
+        }
+
+        /**
+         * Flips the follow state, for use after a follow or unfollow request succeeds, and returns
+         * the new state. A value other than FOLLOWED counts as not followed, so it becomes FOLLOWED.
+         */
+        public boolean toggleFollow() {
+            setFollowed(!isFollowed());
+            return isFollowed();
+        }
     }
 }
